Searching for cards on the management screen only finds a name when the typed characters occur in it exactly, apart from case. Typing "cafe" misses a card named "Café", and full-width letters from an input method miss the plain ones. Matches also come out in list order, so a card called exactly "Mail" can sit below "Email". The search should disregard accents and character width as well as case, list the closest names first, and highlight the part of the name that matched. Everything found today must still be found.

The present search does one thing to a name before comparing it: it lowercases it with the default locale and asks whether it contains the lowercased query. That covers case and nothing else. Any other difference in how the same word is written makes the card disappear, and the user gets the empty state for a card that is there.

Two such differences matter on a phone. One is accents: people often type the bare letter and expect the accented name. The other is width: an East Asian input method can produce full-width Latin letters, which are separate characters from the plain ones. Take a card named "Café Menu" and the query "cafe". Today "café menu" is asked whether it contains "cafe", the answer is no, and nothing is found. The full-width query "ｍａｉｌ" fails against "Mail" in the same way, since lowercasing keeps its letters full-width.

The second weakness is order. Cards are gathered as added first, then not added, and every match goes into `beans` in that order. With an added "Email" and a not-added "Mail", the query "mail" gives Email, then Mail, although the second is exactly what was typed. On a short query the wanted card can end up far down, which defeats the purpose of a search box.

For comparison I want one folded form applied to both sides. Each character is brought to one case, decomposed with `Normalizer` in its compatibility form, stripped of combining diacritical marks, recomposed and lowercased once more. "é" becomes "e", a full-width "ｍ" becomes "m", and every kind of space becomes a plain space. `java.text.Normalizer` is in the standard library, so there is no table of accents to maintain.

The requirement that everything found today is still found shapes the details. Folding works character by character, so if one text occurs within another, its folded form should occur within the other's folded form too. Lowercasing a whole string is not quite like that: a Greek capital sigma gets a different lowercase at the end of a word. Going to upper case first and then to lower case brings both lowercase sigmas to the same letter. It also turns "ß" into "ss", so "strasse" finds "Straße", which is a welcome extra.

I strip only the general combining diacritics block, not every non-spacing mark. Japanese voicing marks are non-spacing as well, and dropping them would make different syllables equal. Recomposing afterwards keeps such syllables, and Korean ones, whole, so half a syllable does not match by accident. Letters such as "ø" or "ł" have no decomposition and stay as they are; treating them as "o" or "l" would need a hand-made table, and I leave that out.

Free-standing accents need care. A lone acute accent decomposes to a space and a mark, so after stripping it would look like a blank, and a query consisting of it would be trimmed away to nothing. When folding yields a leading space for something that is not a space, I keep the lowercased character itself. Such a query then still finds what it finds now.

Highlighting has to follow. The row passes the typed term to `highlightKeywordDefaultColor`, but "cafe" does not occur in "Café Menu", so a highlighter that looks for the keyword in the name probably colours nothing there. Folding can also change the length, as with "ß", so an index into the folded text is no index into the name. I therefore record, for every folded character, where its original character starts and ends, and cut the matched piece out of the original name. For "cafe" the row passes "Café", which really stands in the name.

There are two cases in that mapping worth naming. If a query ends in the middle of an expanded character, as "stras" does in "Straße", the piece takes the whole character and becomes "Straß". If a name stores its accent as a separate mark after the letter, the mark folds to nothing, and I extend the preceding character's end over it so that the letter and its accent stay together.

I could instead colour the piece with a span of my own, which would mark the exact position. That would put a second choice of highlight colour into this fragment, while the existing helper already owns the default one. The price is that the helper gets text and not a position, so in a name where the piece occurs twice it may colour the first or both. How it treats case also has to be checked, though handing it the name's own characters can hardly do worse than handing it the user's.

For the order I use four ranks: the whole name, the start of the name, the start of a later word, and anywhere else. A name may contain the query more than once, so all occurrences are looked at and the best one counts: "Email Mail" ranks as a word start for "mail", not as a hit inside a word. `Collections.sort` is stable, so within a rank the added cards stay ahead of the not-added ones and the list's own order holds. A finer score, by name length or position, would shuffle equally good matches for no clear reason.

In the example, "mail" now gives Mail with rank 0 and then Email with rank 3. `beans` is filled from the sorted matches before the rows are built, so cards, rows and matched pieces share one index. The listener on the add button finds its row and card by app id and not by position, so the new order does not disturb it. The signature of `searchApps` stays, and so do the skipping of nameless cards and the empty result for a blank query.

The folding runs for every name on each search, and the text watcher calls `searchApps` as the text changes. Card names are short and a user probably has dozens of them, not thousands, so I do the work afresh each time. Keeping folded names around would mean noticing when the two card lists change, which is more machinery than this cost deserves.

A test should pin down the matching with pairs of name and query: "Café Menu" with "cafe", "Mail" with full-width "ｍａｉｌ", "Straße" with "strasse", and a query of only a full-width space, which finds nothing. It should check the order with an added "Email" and a not-added "Mail", and with two cards of equal rank, where the added one comes first. It should also check that `beans` and `results` agree on the app id at every index, since the rows depend on that.

@@ -1,7 +1,8 @@
 /*
  * Searches locally, with no network call: searchApps filters the added and not-added lists of the
  * activity's card manage fragment and rebuilds two parallel lists, beans (the cards) and results
- * (the adapter's row maps). createContentView wires up the search box. Its open listener expands
+ * (the adapter's row maps), closest name first. Names and query are compared in the form that
+ * FoldedText gives them. createContentView wires up the search box. Its open listener expands
  * the list and container, and its close listener collapses them and clears both lists. The text,
  * key and retry listeners each receive this fragment. onAttach must run before any search, since
  * searchApps and the row clicks read cardManageActivity.
@@ -30,7 +31,10 @@
 import com.prirarix.whistle.module.appcenter.view.CardManageActivity;
 import com.prirarix.whistleui.AnanEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,9 +43,22 @@
 /**
  * Search box of the card management screen: finds, by name, the cards the screen lists (added and
  * not added), each row with the button that adds or removes that card. Opening the box lets the
- * results fill the screen; closing it shrinks it back and clears them.
+ * results fill the screen; closing it shrinks it back and clears them. Case, accents and character
+ * width make no difference to the search, and the closest names come first.
  */
 public class CardManageSearchFragment extends LoadingFragment {
+    /** How close a match is; the lower the rank, the higher the card stands in the results. */
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    /** Compares ranks only, so a stable sort keeps the list order among equally close names. */
+    private static final Comparator<NameMatch> CLOSEST_FIRST = new Comparator<NameMatch>() {
+        @Override
+        public int compare(NameMatch left, NameMatch right) {
+            return left.rank - right.rank;
+        }
+    };
     /**
      * There is one row layout; keyMap and viewMap tie it to itemKeys and viewIds.
      */
@@ -58,7 +75,7 @@
      * notifyDataSetChanged.
      */
     public List<Map<String, Object>> results = new ArrayList<>();
-    /** The cards shown, in the order of results. */
+    /** The cards shown, closest name first, in the order of results. */
     public List<AppBean> beans = new ArrayList<>();
     public NoticeListAdapter resultAdapter;
     public ListView resultList;
@@ -74,6 +91,78 @@
     public SearchEditText.OnSearchOpenListener searchStartListener;
     public SearchEditText.OnSearchCloseListener searchEndListener;
     public CardManageActivity cardManageActivity;
+
+    /** A card whose name holds the query, with the piece of the name that matched. */
+    private static class NameMatch {
+        final AppBean card;
+        final int rank;
+        /** Cut from the name as it is written, so it can differ from what the user typed. */
+        final String matchedText;
+
+        NameMatch(AppBean card, int rank, String matchedText) {
+            this.card = card;
+            this.rank = rank;
+            this.matchedText = matchedText;
+        }
+    }
+
+    /**
+     * A text in the form used for comparing, without case, accents and character width. Folding can
+     * change the length, so starts and ends tell which original characters each folded one is from.
+     */
+    private static class FoldedText {
+        final String original;
+        final String folded;
+        private final List<Integer> starts = new ArrayList<>();
+        private final List<Integer> ends = new ArrayList<>();
+
+        FoldedText(String original) {
+            this.original = original;
+            Locale locale = Locale.getDefault();
+            StringBuilder builder = new StringBuilder();
+            int next;
+            for (int from = 0; from < original.length(); from = next) {
+                next = from + Character.charCount(original.codePointAt(from));
+                String part = foldCharacter(original.substring(from, next), locale);
+                // A separate accent folds to nothing and belongs to the character before it.
+                if (part.length() == 0 && !ends.isEmpty()) {
+                    ends.set(ends.size() - 1, next);
+                }
+                for (int i = 0; i < part.length(); i++) {
+                    starts.add(from);
+                    ends.add(next);
+                }
+                builder.append(part);
+            }
+            folded = builder.toString();
+        }
+
+        /** The original characters behind a stretch of the folded text; length is at least 1. */
+        String originalPiece(int at, int length) {
+            return original.substring(starts.get(at), ends.get(at + length - 1));
+        }
+
+        private static String foldCharacter(String character, Locale locale) {
+            int codePoint = character.codePointAt(0);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                return " ";
+            }
+            // Upper case first: it unites letters that have two lowercase forms.
+            String lower = character.toUpperCase(locale).toLowerCase(locale);
+            String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFKD);
+            StringBuilder base = new StringBuilder();
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                    base.append(c);
+                }
+            }
+            // Composing again keeps Korean and Japanese syllables whole.
+            String result = Normalizer.normalize(base, Normalizer.Form.NFKC).toLowerCase(locale);
+            // A free-standing accent would turn into a space here, so it stays what it is.
+            return result.startsWith(" ") ? lower : result;
+        }
+    }
 
     /** The row of the card with this app id, or null. */
     public static Map findItemByAppIdKey(CardManageSearchFragment fragment, String appId) {
@@ -167,20 +256,41 @@
         }
     }
 
-    /** Shows the cards of the management list whose name holds the keyword, ignoring case. */
+    /** The closest match of a folded, non-empty query in the card's name, or null if it has none. */
+    private static NameMatch matchName(AppBean card, String query) {
+        FoldedText name = new FoldedText(card.getApp_name());
+        NameMatch best = null;
+        // A later occurrence can be the closer one: "mail" in "Email Mail" starts a word.
+        for (int at = name.folded.indexOf(query); at >= 0; at = name.folded.indexOf(query, at + 1)) {
+            int rank;
+            if (at == 0) {
+                rank = name.folded.length() == query.length() ? RANK_WHOLE_NAME : RANK_NAME_START;
+            } else {
+                rank = Character.isLetterOrDigit(name.folded.codePointBefore(at))
+                        ? RANK_INSIDE_WORD : RANK_WORD_START;
+            }
+            if (best == null || rank < best.rank) {
+                best = new NameMatch(card, rank, name.originalPiece(at, query.length()));
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shows the cards of the management list whose name holds the keyword, ignoring case, accents
+     * and character width. The closest names come first.
+     */
     public void searchApps(String toSearch) {
         // Both lists are cleared together so that results and beans stay in step, index for index.
         results.clear();
         beans.clear();
-        // term keeps the user's case for highlighting; query is the lowercased form used for
-        // matching.
-        String term = toSearch == null ? "" : toSearch.trim();
-        // Lowercasing both sides with the same default locale makes the match ignore case: query
-        // "ma" matches a card named "Mail".
-        String query = term.toLowerCase(Locale.getDefault());
+        // Query and names are folded alike: query "cafe" matches a card named "Café". Trimming
+        // comes last because folding turns wide spaces into plain ones.
+        String query = new FoldedText(toSearch == null ? "" : toSearch).folded.trim();
         List<AppBean> cards = new ArrayList<>();
-        // Added cards come before not-added ones, and results keep that order. If the activity or
-        // its fragment is missing, nothing is found.
+        List<NameMatch> matches = new ArrayList<>();
+        // Added cards come before not-added ones, and equally close matches keep that order. If the
+        // activity or its fragment is missing, nothing is found.
         if (cardManageActivity != null && cardManageActivity.cardManageFragment != null) {
             cards.addAll(cardManageActivity.cardManageFragment.addedApps);
             cards.addAll(cardManageActivity.cardManageFragment.notAddedApps);
@@ -188,18 +298,25 @@
         // An empty or blank query matches nothing, so the empty state shows instead of every card.
         if (query.length() > 0) {
             for (AppBean card : cards) {
-                String name = card.getApp_name();
                 // Cards with no name are skipped.
-                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
-                    beans.add(card);
-                }
-            }
+                NameMatch match = card.getApp_name() == null ? null : matchName(card, query);
+                if (match != null) {
+                    matches.add(match);
+                }
+            }
+        }
+        Collections.sort(matches, CLOSEST_FIRST);
+        // From here on matches and beans share their order, index for index.
+        for (NameMatch match : matches) {
+            beans.add(match.card);
         }
         for (int i = 0; i < beans.size(); i++) {
             final AppBean card = beans.get(i);
             Map<String, Object> item = new HashMap<>();
             item.put(itemKeys[0], card.getIcon());
-            item.put(itemKeys[1], ViewUtils.highlightKeywordDefaultColor(card.getApp_name(), term));
+            // The typed text need not occur in the name as written, but the matched piece does.
+            item.put(itemKeys[1], ViewUtils.highlightKeywordDefaultColor(card.getApp_name(),
+                    matches.get(i).matchedText));
             // Gets the same 500 that the row click's DebouncedClickListener gets below.
             item.put(itemKeys[2], new AddCardClickListener(this, 500, card));
             item.put(itemKeys[3], card.isAddCard());
